Reading an output back from saved configuration data can leave that output half-updated. The stored names are turned back into values one at a time, after the address has already been written. A missing or unrecognised fault or zone name, or a missing evacuation flag, then throws an exception partway through. A missing stored address also throws when the output already has an address. Bad data should be rejected before anything is written, the output should stay exactly as it was, and the caller should get a distinct result code instead of an exception.

Today GetOutput first checks the address. If the target output already has a non-empty address, that address must equal the stored one, or the method returns 5. It then writes the address, the fault, the evacuation flag and the sixteen zones in that order. Fault and zones are converted with JFaultValue.valueOf and JZoneValue.valueOf. Both throw on a null name (NullPointerException) and on a name that is not a constant (IllegalArgumentException). The evacuation flag is a Boolean that gets unboxed into the property, so null fails there too. Because the address is written before any of these conversions, every failure leaves the output holding a new address, and possibly a new fault and some zones, next to its old values. The existing comment admits this openly. It is exactly the situation I want to remove, since a configuration loaded from a damaged or older file should not corrupt outputs that were fine.

The guard has a second weak spot. When the target has an address and this.address is null, the comparison calls compareTo(null) on a String and throws. A missing stored address plainly does not equal an existing one. The guard already uses the code 5 for "the address does not match", so I return 5 in this case too.

The main fix is to resolve every stored value before touching the target. I resolve the fault name and the sixteen zone names into enum constants, and I check that evacuation is present. If any of these fails, the method returns a new code, 6, and nothing on the output changes. Only after all values are known good do the setters run. They then use the resolved constants, so nothing is converted twice.

For the lookup I add one small generic helper. It takes an enum class and a name and returns the matching constant, or null when the name is null or unknown. It walks getEnumConstants and compares name(). I prefer this to wrapping valueOf in try/catch. A missing name is an expected case for saved data, not an exceptional one, and one helper serves both enum types without two nearly identical catch blocks. A helper per enum type would also work, but it would only repeat the same loop.

The zones are collected into a local array of names, in the order zone1 to zone16. Each is resolved into a matching array of JZoneValue. The zone setters then take zones[0] to zones[15], so zone_1Property still gets zone1 and zone_16Property still gets zone16. This keeps the mapping the field comment describes. I keep the setters as sixteen explicit lines, because the property accessors are separate methods and the file already lists them that way.

Order matters for existing results. The address guard still runs first. So an output holding "1007" that is offered data for "2007" returns 5 unchanged, even if that data also has a bad zone name, which matches today. The only cases that change are the ones that threw before. A null address against a non-empty target now returns 5. Null or unknown names and a null evacuation now return 6. Valid data still writes every field and returns 0, and the closing comment about 0 stays true. A null address against an empty target still passes the guard and is written as before; I leave that alone, because an empty output accepting any address is the documented behaviour.

Two examples. First, a target with address "1007" and stored data whose address is null. Today compareTo(null) throws a NullPointerException out of GetOutput. With the change the guard sees this.address == null and returns 5, and the target is untouched. Second, an empty target and stored data with address "2007", a valid fault, evacuation true, and zone3 set to a string that is no JZoneValue constant. Today the address becomes "2007", the fault and evacuation are written, zone1 and zone2 are written, and then valueOf throws an IllegalArgumentException. With the change the lookup for zone3 returns null, the method returns 6, and the target keeps its empty address and its old fault, evacuation and zones.

Some comments become false and need mending. The class header says valueOf restores the names; it should now say they are restored by constant name. The GetOutput doc has to mention 6 and the unchanged target. The long comment about partial updates is replaced by one that says values are checked first. Its example for the guard stays, since the guard still behaves that way.

Callers build an array of these wrappers for the outputs of an options configuration part. They probably loop over it and call GetOutput, treating a nonzero result as a failure. Whether they treat 6 the same as 5, or only check for 5, still has to be checked. Either way 6 is better for them than an uncaught exception.

A test should cover four cases. A mismatched address returns 5 even when the data is otherwise invalid. A null stored address against an existing address returns 5 without throwing. A null fault, an unknown zone name in any position (zone16 as well as zone1), and a null evacuation each return 6 and leave every property of the target as it was. Fully valid data returns 0 and puts zone1 to zone16 into zone_1Property to zone_16Property.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat copy of an output's settings in public fields. The fault and each zone are stored
- * as enum constant names, so valueOf can restore them whatever the display language. SetOutput
+ * as enum constant names, so they can be restored by name whatever the display language. SetOutput
  * fills the fields from a JConfigurationPartOutput, and GetOutput writes them back into one.
  */
 package Device.Panel.MorleyPlus;
@@ -69,40 +69,72 @@
 
 
 	/**
-	 * Returns 5 when the target already has a different non-empty address, 0 on success. A null
-	 * target address counts as empty.
+	 * Returns the constant of the given enum whose name is name, or null when name is null or
+	 * matches no constant.
+	 */
+	private static <E extends Enum<E>> E FindValue(Class<E> type, String name) {
+
+		if(name == null)
+			return null;
+
+		for(E value : type.getEnumConstants())
+			if(value.name().equals(name))
+				return value;
+
+		return null;
+	}
+
+
+	/**
+	 * Returns 5 when the target already has a different non-empty address, or when it has one
+	 * and the stored address is null. Returns 6, leaving the target unchanged, when the fault or
+	 * a zone name is null or unknown, or evacuation is null. Returns 0 on success. A null target
+	 * address counts as empty.
 	 */
 	public int GetOutput(JConfigurationPartOutput configuration_part_output) {
 
-		// An output that already has an address only accepts data for that same address
-		if(!configuration_part_output.addressProperty().getValueSafe().isEmpty() && configuration_part_output.addressProperty().get().compareTo(this.address) != 0)
+		// An output that already has an address only accepts data for that same address. A null
+		// stored address never matches an address that is already set.
+		if(!configuration_part_output.addressProperty().getValueSafe().isEmpty() && (this.address == null || configuration_part_output.addressProperty().get().compareTo(this.address) != 0))
 			return 5;
 		
-		// Fields are then copied one at a time. If a stored name is unknown or null, valueOf
-		// throws and leaves the address and any earlier fields already changed; a null evacuation
-		// fails when unboxed. For the guard above, a target holding "1007" rejects "2007" and
-		// returns 5 unchanged, while an empty target accepts any address. this.address must be
-		// non-null when the target already has one, or compareTo throws.
+		// Every stored value is checked before anything is written, so that a null or unknown
+		// name, or a null evacuation, returns 6 and leaves the output exactly as it was. For the
+		// guard above, a target holding "1007" rejects "2007" and returns 5 unchanged, while an
+		// empty target accepts any address.
+		JConfigurationPartOutput.JFaultValue fault = FindValue(JConfigurationPartOutput.JFaultValue.class, this.fault);
+		if(fault == null || this.evacuation == null)
+			return 6;
+
+		String[] zone_names = { this.zone1, this.zone2, this.zone3, this.zone4, this.zone5, this.zone6, this.zone7, this.zone8,
+				this.zone9, this.zone10, this.zone11, this.zone12, this.zone13, this.zone14, this.zone15, this.zone16 };
+		JConfigurationPartOutput.JZoneValue[] zones = new JConfigurationPartOutput.JZoneValue[zone_names.length];
+		for(int index = 0; index < zone_names.length; index++) {
+			zones[index] = FindValue(JConfigurationPartOutput.JZoneValue.class, zone_names[index]);
+			if(zones[index] == null)
+				return 6;
+		}
+
 		configuration_part_output.addressProperty().set(this.address);
-		configuration_part_output.faultProperty().set(JConfigurationPartOutput.JFaultValue.valueOf(this.fault));
+		configuration_part_output.faultProperty().set(fault);
 		configuration_part_output.evacuationProperty().set(this.evacuation);
 
-		configuration_part_output.zone_1Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone1));
-		configuration_part_output.zone_2Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone2));
-		configuration_part_output.zone_3Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone3));
-		configuration_part_output.zone_4Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone4));
-		configuration_part_output.zone_5Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone5));
-		configuration_part_output.zone_6Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone6));
-		configuration_part_output.zone_7Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone7));
-		configuration_part_output.zone_8Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone8));
-		configuration_part_output.zone_9Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone9));
-		configuration_part_output.zone_10Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone10));
-		configuration_part_output.zone_11Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone11));
-		configuration_part_output.zone_12Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone12));
-		configuration_part_output.zone_13Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone13));
-		configuration_part_output.zone_14Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone14));
-		configuration_part_output.zone_15Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone15));
-		configuration_part_output.zone_16Property().set(JConfigurationPartOutput.JZoneValue.valueOf(this.zone16));
+		configuration_part_output.zone_1Property().set(zones[0]);
+		configuration_part_output.zone_2Property().set(zones[1]);
+		configuration_part_output.zone_3Property().set(zones[2]);
+		configuration_part_output.zone_4Property().set(zones[3]);
+		configuration_part_output.zone_5Property().set(zones[4]);
+		configuration_part_output.zone_6Property().set(zones[5]);
+		configuration_part_output.zone_7Property().set(zones[6]);
+		configuration_part_output.zone_8Property().set(zones[7]);
+		configuration_part_output.zone_9Property().set(zones[8]);
+		configuration_part_output.zone_10Property().set(zones[9]);
+		configuration_part_output.zone_11Property().set(zones[10]);
+		configuration_part_output.zone_12Property().set(zones[11]);
+		configuration_part_output.zone_13Property().set(zones[12]);
+		configuration_part_output.zone_14Property().set(zones[13]);
+		configuration_part_output.zone_15Property().set(zones[14]);
+		configuration_part_output.zone_16Property().set(zones[15]);
 		
 		// 0 means every stored field was applied.
 		return 0;
